When stage data arrives after the user has scrolled through several pages of phone records, the list loads whatever page it last reached, so rows can appear twice and new calls at the top are missed. Each such reload should start from the first page, as pull-to-refresh does.

All three loading branches of update() call requestData() without touching mPageIndex, and the comment in the stage "2" branch says outright that the page is not reset to 1. That is harmless on the very first load, when the user has not paged yet. However, update() is an observer callback, so it can run again later in the fragment's life, and by then onLoadMore may have moved mPageIndex forward. The reload then asks for the page the user had reached, not for the start of the list.

Suppose the user has loaded three pages and stage data with stageStatus "2" is delivered. Under the present lines, requestData() runs with mPageIndex at 3, so page 3 is fetched a second time. Its rows are probably appended to those already there, because the clearing of old rows appears to be tied to page 1; that is worth checking in requestData(). With the new lines, mPageIndex becomes 1 before the request, so the newest records are fetched. A null payload with mPageIndex at 2 behaves the same way: today it requests page 2, and afterwards it requests page 1.

onRefresh already has the right sequence, setting mPageIndex to 1 and then calling requestData(). I move that pair into one private function and use it in onRefresh and in all three branches of update(), so that they cannot drift apart. Calling refresh() on the recycler from update() would also reach onRefresh, but it would probably bring in the pull animation and depend on the recycler's state, which these branches do not need. Resetting the page inside requestData() is not an option, because onLoadMore increments mPageIndex and relies on requestData() using it.

The visible consequence is that a user deep in the list goes back to the first page when stage data arrives, which matches what a pull already does. The branch for any other stage still loads nothing. The comment about not resetting the page becomes false, so it has to change too. A test should move mPageIndex to 3 through onLoadMore, call update() with stage "2", with a response that has no stage data and with null, and check that pageNum is 1 each time. It should also check that onLoadMore then asks for page 2. A load-more request still in flight when update() runs could probably interfere with the reload, but onRefresh has the same exposure today, so I leave that alone.

@@ -257,8 +257,7 @@
         mRvMissedCallList?.setLoadingListener(object : YRecyclerView.LoadingListener {
             // A refresh always starts again from the first page.
             override fun onRefresh() {
-                mPageIndex = 1
-                requestData()
+                requestFirstPage()
             }
 
             // Moves to the next page before requesting it. onError undoes this if the request
@@ -311,8 +310,8 @@
                     mRvMissedCallList?.visibility = View.VISIBLE
                     mEmptyView?.visibility = View.GONE
                     mNewUserStageView?.visibility = View.GONE
-                    // Loads using the current mPageIndex, without resetting it to 1.
-                    requestData()
+                    // Stage data can arrive after load-more has moved mPageIndex forward.
+                    requestFirstPage()
                 } else {
                     mRvMissedCallList?.visibility = View.GONE
                     mEmptyView?.visibility = View.GONE
@@ -322,11 +321,20 @@
                     mNewUserStageView?.setViewData("customer", newUserStageData)
                 }
             } else {
-                requestData()
+                requestFirstPage()
             }
         } else {
-            requestData()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from its start. Every reload that is not a load-more goes through here, so
+     * a page reached earlier by scrolling is not requested and appended a second time.
+     */
+    private fun requestFirstPage() {
+        mPageIndex = 1
+        requestData()
     }
 
     /**
